The POST listing in ListDirectory gives results that depend on the order of properties inside each node.xml. When a group is requested, a node that belongs to it through one group property is left out if its other group property is empty or names a different group. When groups are collapsed, the group entry shows the node's own name instead of the group's if name comes after the group property. A group should list every node that belongs to it by either property, and a group entry should carry the group's name, whatever the property order.

In processChildFile, the loop that copies a node's properties also decides what happens to the node. As soon as an applicationGroupName or tradeGroupName property is copied, processGroup is called with it, and a false result makes the method return at once. The node's fate is therefore settled while its entry is still half built, by whichever group property happens to fail first. Both faults come from that.

The first fault is about membership. processGroup answers for one property: with a group requested, the property passes if its value is the group's name and fails otherwise. The loop treats that answer as if it were about the whole node. Take groupname T1 and a node whose node.xml has applicationGroupName with an empty value, followed by tradeGroupName with T1. The first call returns false, processChildFile returns false, and tradeGroupName is never looked at. The node is a member of T1 and never shows up in T1.

The same happens when the first property holds a real but different group, say A1, and the second holds T1. Swapping the two does not rescue the node: tradeGroupName passes, then applicationGroupName fails and the method still returns false. In effect a requested group only accepts a node when every group property it carries names that group, which is a stricter rule than membership.

The second fault is about the label of a collapsed group. When no group is requested and groups are collapsed, processGroup turns the node's entry into a group entry and puts the group value into its name property. It can only reach properties that have already been copied. With applicationGroupName A1 followed by name n1, the type becomes applicationGroup but no name exists yet to rename; name is then copied as n1. The listing shows a group called n1. If name stands first, the same node yields a group called A1.

The cure for both is to finish copying before judging anything. I split the loop: the first pass only copies, the second goes over the copied properties and calls processGroup for the two group kinds. The second pass reads its Property objects out of batchnode, so a blanked value or a replaced name still lands in the entry that is sent. Since the Properties object probably starts empty for each child, the index range up to count covers exactly the copied properties, and _sync_last_update is still appended after them.

Inside the second pass, a false result has to mean different things in the two modes. Without a requested group it means the group is already represented in the listing, so the node must still be dropped immediately, and I keep that return. With a requested group it only means that this property does not name the group, so the pass goes on and remembers whether any property did. After the pass, a node with a requested group and no matching property is excluded. That single test also covers the node with no group property at all, which groupinfo handles now, so that flag gives way to one that records membership.

I considered teaching processGroup to take both properties and return one verdict. That would also force a choice about which kind wins when a node carries both and groups are collapsed, and today that follows from the calls running in property order. Calling it once per property, in the same order as now, leaves that outcome alone. Looking up name in node.xml ahead of time would repair only the label and leave the membership fault, so it is not enough either.

Working the first example through the new lines: groupname is T1, the empty applicationGroupName returns false and the pass continues, tradeGroupName returns true, ismember becomes true and the node is added with its tradeGroupName blanked. With A1 in place of the empty value the node is added too, and applicationGroupName goes out as A1, because only the matching property is blanked. In the second example all properties are present when processGroup runs, so name goes out as A1 rather than n1.

The comments need to follow. The one saying that a late name property keeps the node's own name becomes false, as does the statement that a false result always makes the caller drop the node. The remark that only matching members pass should speak of the property, since a member may now carry one property that does not match.

A test should pin down both property orders for a requested group, with the other group property empty and with it naming another group, and expect the node in every case. It should check that a node naming only other groups, or none, stays out. For the collapsed view it should place name before and after the group property and expect the same group name, and confirm that a second node of the same group still adds no further entry.

@@ -417,14 +417,16 @@
 	/**
 	 * Decides for processChildFile whether a node carrying a group property stays in the listing.
 	 * prop is the copy already attached to batchnode, so changing it changes the output. type 0
-	 * means an application group, anything else a trade group. A false result makes the caller
-	 * drop the node.
+	 * means an application group, anything else a trade group. All properties of the node must be
+	 * copied before the call. With no group requested, a false result makes the caller drop the
+	 * node; with a group requested, it only says that this property does not name that group.
 	 */
 	private boolean processGroup(String groupname, String grouptype, int type, Property prop, Batchnode batchnode, Batchnodes batchnodes)
 	{
 
-		// With a group requested, only matching members pass, and their group value is blanked.
-		// For groupname G1, a prop of G1 becomes "" and true is returned, while G2 returns false.
+		// With a group requested, only a property naming that group passes, and its value is
+		// blanked. For groupname G1, a prop of G1 becomes "" and true is returned, while G2 or an
+		// empty value returns false.
 		if (prop.getValue() != null && prop.getValue().length() != 0)
 		{
 			if (groupname != null && groupname.length() != 0)
@@ -455,9 +457,8 @@
 					if (type == 0)
 					{
 						batchnode.setType("applicationGroup");
-						// Only a name property copied before this group property is renamed to the
-						// group value; one that appears later in node.xml keeps the node's own
-						// name.
+						// The name property takes the group value, wherever it stands in node.xml
+						// relative to this group property.
 						Properties props = batchnode.getProperties();
 						int n = props.getPropertyCount();
 						for (int i = 0; i < n; i++)
@@ -490,7 +491,8 @@
 
 	/**
 	 * Builds the entry for one child of directoryName and adds it to batchnodes when kept. The
-	 * boolean result is the filter's accept value.
+	 * boolean result is the filter's accept value. A node belongs to a requested group when either
+	 * of its group properties names that group.
 	 */
 	private boolean processChildFile(String directoryName, String name, String groupname, String grouptype, Batchnodes batchnodes)
 	{
@@ -513,7 +515,8 @@
 				batchnode.setType(node.getType());
 				cn.com.drabevia.eci.ide.pub.node.Properties properties = node.getProperties();
 
-				boolean groupinfo = false;
+				boolean grouprequested = groupname != null && groupname.length() != 0;
+				boolean ismember = false;
 				Property synprop = new Property();
 				synprop.setName("_sync_last_update");
 				// The node.xml modification time in milliseconds is sent as _sync_last_update. It
@@ -526,32 +529,31 @@
 					prop.setName(properties.getProperty(i).getName());
 					prop.setValue(properties.getProperty(i).getValue());
 					batchnode.getProperties().addProperty(prop);
-					// processGroup runs as soon as each group property is copied, so properties
-					// after it are not yet in batchnode. A false result returns before the
-					// batchnode is added.
+				}
+				// The group properties are judged only after everything is copied, so the result
+				// does not depend on the property order in node.xml.
+				for (int i = 0; i < count; i++)
+				{
+					Property prop = batchnode.getProperties().getProperty(i);
+					int type;
 					if (prop.getName().equals("applicationGroupName"))
-					{
-						groupinfo = true;
-						boolean b = processGroup(groupname, grouptype, 0, prop, batchnode, batchnodes);
-						if (b == false)
-							return b;
+						type = 0;
+					else if (prop.getName().equals("tradeGroupName"))
+						type = 1;
+					else
 						continue;
-					}
-
-					if (prop.getName().equals("tradeGroupName"))
-					{
-						groupinfo = true;
-						boolean b = processGroup(groupname,
-
-						grouptype, 1, prop, batchnode, batchnodes);
-						if (b == false)
-							return b;
-						continue;
-					}
+
+					// With a group requested, a property that does not match leaves the decision
+					// to the other one. Otherwise the group is already listed and the node is
+					// dropped.
+					if (processGroup(groupname, grouptype, type, prop, batchnode, batchnodes))
+						ismember = true;
+					else if (!grouprequested)
+						return false;
 				}
 				batchnode.getProperties().addProperty(synprop);
-				// When a group is requested, a node with neither group property is excluded.
-				if (groupinfo == false && (groupname != null && groupname.length() != 0))
+				// When a group is requested, a node with no property naming it is excluded.
+				if (grouprequested && !ismember)
 					return false;
 				batchnodes.addBatchnode(batchnode);
 				return true;
